When a CI's asset number is set or cleared, the location, item and service fields that compete with the asset are locked, emptied or unlocked together. Today that group of five fields is written out three separate times, each in a different order, so a field added to one copy can easily be forgotten in another and stay locked or keep a stale value. The site and organization conditions of the asset lookup repeat each other in the same way. Please remove this repetition. What users see, including the special handling of cilocation and the lookup criteria, must not change.

The action method treats five CI fields as one group: location, itemnum, itemsetid, service and servicegroup. When the asset number is empty it makes them editable, and when an asset is chosen it makes them read-only and sets them to null. Nothing in the code says that they are a group, though. The names are spelled out once for the unlock, once for the lock and once for the clearing, fifteen literals in all, and the reader has to compare three runs of statements to find out that they cover the same fields.

The three runs do not even agree on order. The unlock starts with location and has cilocation in second place, the lock starts with itemsetid, and the clearing goes location, itemnum, itemsetid. Comparing them by eye is therefore harder than it should be, and a slip has real consequences. A field locked but missing from the unlock would stay read-only after the asset is removed, and a field locked but missing from the clearing would keep an old value that the user can no longer edit. All three are complete today, so this is about keeping them complete, not about repairing a wrong result.

I want the group to exist once, as a private constant array, with everything that acts on the whole group looping over it. The lock and the unlock differ only in the boolean passed with READONLY, so one small private method with that boolean as a parameter serves both. The clearing happens in a single place, so a loop there is enough and a second method would add a name without saving anything.

The one field that must not slip into the group is cilocation. It is unlocked together with the others, but it is deliberately not locked with them, because its lock depends on whether the asset has a location. If I put it in the array, choosing an asset without a location would lock it, which is a change in behaviour. So its unlock stays as its own statement next to its existing comment. The comment in the set branch speaks of "this list", which no longer makes sense once the statements are gone, so it needs rewording to say that cilocation is not one of these fields.

Order deserves a moment of thought, since one array can keep only one of the three orders. I take the order of the clearing, because writing values is the step where sequence could conceivably matter, particularly between itemnum and itemsetid. The null values are then written exactly as they are now, with the same 11L argument. The read-only flags are set in a slightly different sequence, but each call touches a different field with a fixed state, so the final flags are the same. Locking all five before clearing any of them also stays as it is, because I keep two passes and do not fold them into one loop.

Take an asset number that has just been emptied. The present lines call setFieldFlag with false for location, cilocation, itemsetid, itemnum, service and servicegroup, and then return. The new lines call it with false for location, itemnum, itemsetid, service and servicegroup through the shared method, then for cilocation, and return at the same point. That is six fields editable in both cases, and none of them is emptied in this branch.

Now take a CI whose location is "OFFICE1" when an asset number is entered. At present the five fields become read-only and are then set to null, so location ends up empty and locked, and cilocation is untouched by this block. With the shared list the same five are flagged true and the same five are nulled in the same sequence, so location again ends up empty and locked, and cilocation is still left for the later step.

The lookup criteria have a smaller case of the same repetition. Two if blocks each test a CI attribute for null and append a condition that compares an asset attribute with it by bind name. Only the attribute names differ, and each CI attribute appears both in the test and in the literal, where the two could drift apart. A private method that takes the asset attribute and the CI attribute, and returns either the condition or an empty string, ties the test to the bind name.

The generated text has to match character for character, including the leading " and ". With assetlocsiteid set and assetlocorgid null, the present code appends " and (siteid=:assetlocsiteid)" and nothing more; the new method returns that same text for the first pair and an empty string for the second. With both set, the site condition still comes before the organization condition, and with both null nothing is appended. All of it is still in place before setListCriteria is called.

A test should pin down the flags and values of all six fields after setting and after clearing an asset number, with one asset that has a location and one that does not, since cilocation is the likeliest casualty of a shared list. For the lookup, it should compare the criteria for the four combinations of site and organization being null or set. Everything I introduce is private, so no signature that another class could depend on changes, and I leave the 11L argument alone because naming it is a separate question.

@@ -20,6 +20,11 @@
 public class FldCIAssetNum extends FldCrossSiteAssetNum {
 
 	private static final String CLASSNAME = "FldCIAssetNum";
+
+	// The CI fields that cannot be used together with an asset. They are locked, cleared and
+	// unlocked as one group, and cleared in this order.
+	private static final String[] OTHER_TARGET_FIELDS =
+		{"location", "itemnum", "itemsetid", "service", "servicegroup"};
 
 	private final CILogger log = new CILogger(MXLoggerFactory	.getLogger("maximo.application.CI"));
 
@@ -66,33 +71,23 @@
 	    if(getMboValue().isNull()) 
 	    {
 	    	 //Value cleared: make the other target fields editable again
-	         CI.setFieldFlag("location", READONLY, false);
+	         setOtherTargetsReadOnly(CI, false);
 	         // cilocation is unlocked here because the set branch below may have locked it when
 	         // the chosen asset had a location.
 	         CI.setFieldFlag("cilocation", READONLY, false);
-	         CI.setFieldFlag("itemsetid", READONLY, false);
-	         CI.setFieldFlag("itemnum", READONLY, false);
-	         CI.setFieldFlag("service", READONLY, false);
-	         CI.setFieldFlag("servicegroup", READONLY, false);
 	
 	         return;
 	    }else//value is set: lock and clear the other target fields
         {       	
-        	// cilocation is left out of this list; it is locked further down only when the asset
-        	// has a location.
-        	CI.setFieldFlag("itemsetid", READONLY, true);
-    		CI.setFieldFlag("location", READONLY, true);
-    		CI.setFieldFlag("itemnum", READONLY, true);
-    		CI.setFieldFlag("service", READONLY, true);
-    		CI.setFieldFlag("servicegroup", READONLY, true);
+        	// cilocation is not one of these fields; it is locked further down only when the
+        	// asset has a location.
+        	setOtherTargetsReadOnly(CI, true);
     		
         	// Clearing these fields as well as locking them stops a CI from keeping a stale
         	// location, item or service next to the new asset.
-        	CI.setValueNull("location", 11L);
-        	CI.setValueNull("itemnum", 11L);
-        	CI.setValueNull("itemsetid", 11L);
-        	CI.setValueNull("service", 11L);
-        	CI.setValueNull("servicegroup", 11L);
+        	for (String field : OTHER_TARGET_FIELDS) {
+        		CI.setValueNull(field, 11L);
+        	}
         }
         // The cleared case has already returned, so this only runs with a value set, and it reads
         // the asset from the first record of this field's MboSet.
@@ -142,12 +137,8 @@
 	        
 
 	        //filter on the CI's site and organization
-	        if (!CI.isNull("assetlocsiteid")) {
-	        	criteriaName += " and (siteid=:assetlocsiteid)";
-	        }
-	        if (!CI.isNull("assetlocorgid")) {
-	        	criteriaName += " and (orgid=:assetlocorgid)";
-	        }
+	        criteriaName += getCIFilter(CI, "siteid", "assetlocsiteid");
+	        criteriaName += getCIFilter(CI, "orgid", "assetlocorgid");
 	        // The criteria must be set before the parent's getList so that the list is built with
 	        // them.
 	        setListCriteria(criteriaName);
@@ -157,4 +148,22 @@
 	        return super.getList();
 	    }
 
+	// Locks or unlocks the whole group of fields that cannot be used together with an asset.
+	private void setOtherTargetsReadOnly(CIRemote ci, boolean readOnly) throws MXException, RemoteException
+	{
+		for (String field : OTHER_TARGET_FIELDS) {
+			ci.setFieldFlag(field, READONLY, readOnly);
+		}
+	}
+
+	// Returns the condition that ties an asset attribute to a CI attribute, or an empty string
+	// while the CI attribute is not set.
+	private String getCIFilter(CIRemote ci, String assetAttribute, String ciAttribute) throws MXException, RemoteException
+	{
+		if (ci.isNull(ciAttribute)) {
+			return "";
+		}
+		return " and (" + assetAttribute + "=:" + ciAttribute + ")";
+	}
+
 }
